Merging a fresh profile from the server into the current user only reports whether the merge was accepted. It never says what actually changed. Anything that refreshes screens, caches or listeners after a profile reload has to redraw everything, or keep its own copy and compare field by field.

The merge should also report which fields it changed, by stable names callers can compare against. It must apply exactly the same rules as today: which fields are kept when empty, which are always overwritten, and that roles are left alone. Existing callers of update() must see no difference.

Today update(User other) does two jobs at once. First it decides whether other may be merged at all. It refuses when other is null, when other.userId is null, or when this user's id is neither "" nor equal to other's id. Then it applies three kinds of merge rule. userId, employNo and img are overwritten unconditionally. Nineteen text fields, from name through directSuperiorUserId, are replaced only when other's value is non-empty according to TextUtils.isEmpty. userStatus, userLevelId, the six region fields and the three boolean flags are copied as they stand. The only result is a boolean, and it is true for every accepted merge, whether or not a single value moved.

The user service probably merges every server response into its one shared instance through update(). Anything downstream then has no cheap way to know whether, say, the mobile or the organization moved. It can redraw everything on every refresh. Or it can hold a second copy of the user and compare all thirty-odd fields itself, duplicating the merge rules and getting the "keep when empty" cases wrong. The only place that knows exactly which assignments took effect is the merge itself.

So I want the merge to produce a report. I am adding a sibling method that returns a read-only set of field names. It returns null when other is rejected, and the set of names whose value differs after the merge otherwise. update() becomes a one-line delegate that returns true exactly when that result is non-null. The rejection conditions are copied verbatim, only with null in place of false, so every caller of update() keeps its current answer and the current mutations.

I considered changing update()'s return type instead, but that would break every caller that tests the boolean. I also considered a listener registered on the user object. That would add state to a class that is serialized as a plain @Keep record and shared as a single mutable instance. A returned set is stateless and lets the service decide what to do with it.

For the names I am adding public String constants, one per merged field, each equal to the Java field name it stands for. isLeader therefore reports "isLeader". Callers can compare against the constants instead of typing literals. Because they are static they are not instance state, so JSON serialization of the record should be unaffected; that is what common serializers do with statics, though I should check the one the user service uses. The set is a LinkedHashSet, so the names come out in the order the merge assigns them. It is wrapped by Collections.unmodifiableSet so a caller cannot mutate the report and confuse a later consumer. That needs three new imports from java.util: Collections, LinkedHashSet and Set.

For the merge body I want the three rules to stay readable as rules, not as thirty hand-written if statements. Three private overloads of a replaceValue helper, for String, int and boolean, return the incoming value. They add the field name to the set when it differs from the current value: Objects.equals for strings, since both sides may be null, and plain comparison for the primitives. A mergeText helper returns the current value untouched when the incoming text is empty, and otherwise defers to the string replaceValue. Each existing assignment keeps its shape, this.x = helper(FIELD_X, x, other.x, changed), so the grouping and the explanatory comments inside the method remain accurate without rewording. The comments about unconditional overwrite, keep-when-empty and region clearing all describe the new lines as well as the old.

iscUserRoleVo stays out of the merge, as the existing comment says. It also stays out of the report, because nothing in the merge touches it. I am deliberately not widening the merge here. Copying roles would be a behaviour change in its own right, and the task is to describe what the merge already does.

One subtlety is what counts as a change. It is a difference between the value before and after the assignment, not the mere fact that other carried a value. If other.name equals the current name, name is not reported. If other.mobile is empty, mobile is kept and not reported. If other.regionHome is null while the current one is "X", the field is cleared exactly as today and regionHome is reported, because the value really moved from "X" to null.

A worked example. The current user is a fresh clone of EMPTY_USER with clear() applied, so userId is "", name and img are "", userStatus is 0 and every other field is null or false. other has userId "u1", name "A", img null, employNo null, mobile "" and userStatus 0. Under the present code update() returns true and leaves userId "u1", name "A", img null, mobile null. Under the new code update() still returns true with the same field values. The merge method returns [userId, img, name]: "" became "u1", "" became null, and "" became "A". employNo stays null and mobile is kept because the incoming text is empty, so neither is reported. userStatus is 0 on both sides.

A second example is a routine refresh where the server sends back exactly what the user already holds. update() returns true today and still does. The report is an empty set, which is the signal a caller can use to skip work. A rejected merge, say this.userId "u1" against other.userId "u2", returns false from update() and null from the merge method. As before, not a single field has been touched by then, because the refusal happens before the first assignment.

A null own userId remains rejected. The existing comment explains why: "".equals(null) is false, and Objects.equals(null, nonNull) is false too. The ordering of the two guards is unchanged, so other.userId is known to be non-null before the second one runs.

Nothing else in the class changes. cloneInstance, clear, the masking helpers and the birthday fallback are unrelated to the merge. The getters and setters used elsewhere in the program keep their names and behaviour. The class comment's statement that the service merges through update() stays true, since update() still performs the whole merge.

Tests should pin down the following. update() returns the same boolean as before for the three rejection cases and for an accepted merge. The merge method returns null for those same rejections and leaves the target untouched. Empty incoming text for a keep-when-empty field is neither applied nor reported. A null region over a non-null one is applied and reported. Equal values are never reported, so an identical refresh gives an empty set. The report is in assignment order. Attempting to add to the returned set throws UnsupportedOperationException. A role list on other is neither copied nor reported.

@@ -16,12 +16,53 @@
 
 import com.lib.tool.VerificationUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class User {
     public static final String EMPTY_USER_ID = "";
+
+    /*
+     * Names used by merge(User) to report which fields a merge changed. Each one equals the name of
+     * the field it stands for. They are static, so they are not part of the user's stored data.
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_EMPLOY_NO = "employNo";
+    public static final String FIELD_IMG = "img";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_LOGIN_NAME = "loginName";
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_BIZ_ORG_ID = "bizOrgId";
+    public static final String FIELD_BIZ_ORG_NAME = "bizOrgName";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_IDENTITY_NO = "identityNo";
+    public static final String FIELD_BIRTH_DAY = "birthDay";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_OFFICE_PHONE = "officePhone";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_JOB = "job";
+    public static final String FIELD_DUTY = "duty";
+    public static final String FIELD_BASE_ORG_ID = "baseOrgId";
+    public static final String FIELD_BASE_ORG_NAME = "baseOrgName";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_WX = "wx";
+    public static final String FIELD_QQ = "qq";
+    public static final String FIELD_DIRECT_SUPERIOR_USER_ID = "directSuperiorUserId";
+    public static final String FIELD_USER_STATUS = "userStatus";
+    public static final String FIELD_USER_LEVEL_ID = "userLevelId";
+    public static final String FIELD_REGION_HOME = "regionHome";
+    public static final String FIELD_REGION_HOME_CODE = "regionHomeCode";
+    public static final String FIELD_REGION_WORK = "regionWork";
+    public static final String FIELD_REGION_WORK_CODE = "regionWorkCode";
+    public static final String FIELD_REGION_DISPATCHFROM = "regionDispatchfrom";
+    public static final String FIELD_REGION_DISPATCHFROM_CODE = "regionDispatchfromCode";
+    public static final String FIELD_IS_LEADER = "isLeader";
+    public static final String FIELD_HIDE_MOBILE = "hideMobile";
+    public static final String FIELD_VIP_CHANNEL = "vipChannel";
 
     public String address;
     public String baseOrgId;
@@ -438,65 +479,120 @@
     /**
      * update inner infos
      *
+     * Applies the same rules as merge(User) and drops its report of changed fields.
+     *
      * @param other  other user
      * @return update success
      */
     public boolean update(User other) {
+        return merge(other) != null;
+    }
+
+    /**
+     * Merges other into this user and reports which fields the merge changed.
+     *
+     * @param other  other user
+     * @return null when other is rejected, in which case nothing is touched; otherwise the FIELD_*
+     *         names of the fields whose value differs afterwards, in merge order and read-only. The
+     *         set is empty when other brought nothing new.
+     */
+    public Set<String> merge(User other) {
         if (other == null || other.userId == null) {
-            return false;
+            return null;
         }
 
         // A null own userId fails the "" test. It also differs from other's non-null id, so it is
         // rejected the same way as a different id.
         if (!"".equals(userId) && !Objects.equals(userId, other.userId)) {
-            return false;
-        }
+            return null;
+        }
+
+        Set<String> changed = new LinkedHashSet<>();
 
         // userId, employNo and img are overwritten unconditionally, so a null or empty value from
         // other replaces the current one.
-        this.userId = other.userId;
-        this.employNo = other.employNo;
-        this.img = other.img;
+        this.userId = replaceValue(FIELD_USER_ID, userId, other.userId, changed);
+        this.employNo = replaceValue(FIELD_EMPLOY_NO, employNo, other.employNo, changed);
+        this.img = replaceValue(FIELD_IMG, img, other.img, changed);
 
         // From here to directSuperiorUserId, a field is replaced only when other's value is
         // non-empty. An empty or null value from other keeps the existing text.
-        this.name = !TextUtils.isEmpty(other.name) ? other.name : name;
-        this.loginName = !TextUtils.isEmpty(other.loginName) ? other.loginName : loginName;
-        this.realName = !TextUtils.isEmpty(other.realName) ? other.realName : realName;
-        this.bizOrgId = !TextUtils.isEmpty(other.bizOrgId) ? other.bizOrgId : bizOrgId;
-        this.bizOrgName = !TextUtils.isEmpty(other.bizOrgName) ? other.bizOrgName : bizOrgName;
-        this.gender = !TextUtils.isEmpty(other.gender) ? other.gender : gender;
-        this.identityNo = !TextUtils.isEmpty(other.identityNo) ? other.identityNo : identityNo;
-        this.birthDay = !TextUtils.isEmpty(other.birthDay) ? other.birthDay : birthDay;
-        this.mobile = !TextUtils.isEmpty(other.mobile) ? other.mobile : mobile;
-        this.officePhone = !TextUtils.isEmpty(other.officePhone) ? other.officePhone : officePhone;
-        this.email = !TextUtils.isEmpty(other.email) ? other.email : email;
-        this.job = !TextUtils.isEmpty(other.job) ? other.job : job;
-        this.duty = !TextUtils.isEmpty(other.duty) ? other.duty : duty;
-        this.baseOrgId = !TextUtils.isEmpty(other.baseOrgId) ? other.baseOrgId : baseOrgId;
-        this.baseOrgName = !TextUtils.isEmpty(other.baseOrgName) ? other.baseOrgName : baseOrgName;
-        this.address = !TextUtils.isEmpty(other.address) ? other.address : address;
-        this.wx = !TextUtils.isEmpty(other.wx) ? other.wx : wx;
-        this.qq = !TextUtils.isEmpty(other.qq) ? other.qq : qq;
-        this.directSuperiorUserId = !TextUtils.isEmpty(other.directSuperiorUserId) ? other.directSuperiorUserId : directSuperiorUserId;
+        this.name = mergeText(FIELD_NAME, name, other.name, changed);
+        this.loginName = mergeText(FIELD_LOGIN_NAME, loginName, other.loginName, changed);
+        this.realName = mergeText(FIELD_REAL_NAME, realName, other.realName, changed);
+        this.bizOrgId = mergeText(FIELD_BIZ_ORG_ID, bizOrgId, other.bizOrgId, changed);
+        this.bizOrgName = mergeText(FIELD_BIZ_ORG_NAME, bizOrgName, other.bizOrgName, changed);
+        this.gender = mergeText(FIELD_GENDER, gender, other.gender, changed);
+        this.identityNo = mergeText(FIELD_IDENTITY_NO, identityNo, other.identityNo, changed);
+        this.birthDay = mergeText(FIELD_BIRTH_DAY, birthDay, other.birthDay, changed);
+        this.mobile = mergeText(FIELD_MOBILE, mobile, other.mobile, changed);
+        this.officePhone = mergeText(FIELD_OFFICE_PHONE, officePhone, other.officePhone, changed);
+        this.email = mergeText(FIELD_EMAIL, email, other.email, changed);
+        this.job = mergeText(FIELD_JOB, job, other.job, changed);
+        this.duty = mergeText(FIELD_DUTY, duty, other.duty, changed);
+        this.baseOrgId = mergeText(FIELD_BASE_ORG_ID, baseOrgId, other.baseOrgId, changed);
+        this.baseOrgName = mergeText(FIELD_BASE_ORG_NAME, baseOrgName, other.baseOrgName, changed);
+        this.address = mergeText(FIELD_ADDRESS, address, other.address, changed);
+        this.wx = mergeText(FIELD_WX, wx, other.wx, changed);
+        this.qq = mergeText(FIELD_QQ, qq, other.qq, changed);
+        this.directSuperiorUserId = mergeText(FIELD_DIRECT_SUPERIOR_USER_ID, directSuperiorUserId,
+                other.directSuperiorUserId, changed);
 
         // Status, level, all region fields and the three flags below are copied as-is, so a null
         // region from other clears the local one. The iscUserRoleVo field is not copied by this
         // merge.
-        this.userStatus = other.userStatus;
-        this.userLevelId = other.userLevelId;
-
-        this.regionHome = other.regionHome;
-        this.regionHomeCode = other.regionHomeCode;
-        this.regionWork = other.regionWork;
-        this.regionWorkCode = other.regionWorkCode;
-        this.regionDispatchfrom = other.regionDispatchfrom;
-        this.regionDispatchfromCode = other.regionDispatchfromCode;
-
-        this.isLeader = other.isLeader;
-        this.hideMobile = other.hideMobile;
-        this.vipChannel = other.vipChannel;
-
-        return true;
+        this.userStatus = replaceValue(FIELD_USER_STATUS, userStatus, other.userStatus, changed);
+        this.userLevelId = replaceValue(FIELD_USER_LEVEL_ID, userLevelId, other.userLevelId, changed);
+
+        this.regionHome = replaceValue(FIELD_REGION_HOME, regionHome, other.regionHome, changed);
+        this.regionHomeCode = replaceValue(FIELD_REGION_HOME_CODE, regionHomeCode, other.regionHomeCode, changed);
+        this.regionWork = replaceValue(FIELD_REGION_WORK, regionWork, other.regionWork, changed);
+        this.regionWorkCode = replaceValue(FIELD_REGION_WORK_CODE, regionWorkCode, other.regionWorkCode, changed);
+        this.regionDispatchfrom = replaceValue(FIELD_REGION_DISPATCHFROM, regionDispatchfrom,
+                other.regionDispatchfrom, changed);
+        this.regionDispatchfromCode = replaceValue(FIELD_REGION_DISPATCHFROM_CODE, regionDispatchfromCode,
+                other.regionDispatchfromCode, changed);
+
+        this.isLeader = replaceValue(FIELD_IS_LEADER, isLeader, other.isLeader, changed);
+        this.hideMobile = replaceValue(FIELD_HIDE_MOBILE, hideMobile, other.hideMobile, changed);
+        this.vipChannel = replaceValue(FIELD_VIP_CHANNEL, vipChannel, other.vipChannel, changed);
+
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Returns incoming and records field in changed when incoming differs from current. Used for
+     * the fields that the merge overwrites unconditionally, null included.
+     */
+    private static String replaceValue(String field, String current, String incoming, Set<String> changed) {
+        if (!Objects.equals(current, incoming)) {
+            changed.add(field);
+        }
+        return incoming;
+    }
+
+    private static int replaceValue(String field, int current, int incoming, Set<String> changed) {
+        if (current != incoming) {
+            changed.add(field);
+        }
+        return incoming;
+    }
+
+    private static boolean replaceValue(String field, boolean current, boolean incoming, Set<String> changed) {
+        if (current != incoming) {
+            changed.add(field);
+        }
+        return incoming;
+    }
+
+    /**
+     * Keeps current, unreported, when incoming is null or empty; otherwise behaves like
+     * replaceValue.
+     */
+    private static String mergeText(String field, String current, String incoming, Set<String> changed) {
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        return replaceValue(field, current, incoming, changed);
     }
 }
